When a layout does not match this binding, bind stops at the first required view it cannot find and reports only that ID. If a layout variant or a resource rename drops several children at once, the developer fixes one ID, runs again, and meets the next failure, one view per round. Binding should still fail for any missing child, and a single missing view should read exactly as it does now. When several views are absent, though, one failure should name all of them, in the order bind looks them up, so the layout can be repaired in one pass.

Today bind works through one labeled block, missingId. Each of the fifteen lookups first stores the resource ID in the local id, then calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null it breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The only state carried out of the block is that single int, so the design can report only the first gap. The comment there says as much: with both arzpnqvuqo and zpptxumkk absent, only arzpnqvuqo is named.

That is the weakness I want to remove. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss. An exception that lists every absent ID says at once how far the layout has drifted from the binding. Stopping early only hides the rest of the gaps until the next run.

I want to change what is reported, not what is enforced. bind must still refuse to build an instance while any child is missing, so no field is ever null. The exception type stays NullPointerException. The case of one missing view keeps its exact text, because anything that matches on that message should keep matching. Only when two or more views are absent does the message change, to a plural form listing every name.

For the shape I am moving the repeated logic into a small private helper, findRequired. It takes the root, one ID and a List<Integer>. It calls ViewBindings.findChildViewById exactly as today, adds the ID to the list when the lookup returns null, and returns whatever it found. bind then becomes fifteen one-line calls in the same alphabetical order as now, a check that the list is empty, and the constructor call. The labeled block and the mutable id local both go away, since the list now carries what they carried.

The code itself suggests another way: keep the labeled block and swap each break for an add to the list. That would leave every null check in place, but the block and its label would have no purpose, and the fifteen five-line stanzas would stay as noise. The helper keeps one place where "absent means recorded", and a sixteenth child would cost one line.

There is a subtlety about types. Today each lookup is assigned straight to a ProgressBar, RadioButton and so on. A child that exists but has the wrong class therefore throws ClassCastException as soon as it is reached, and only if every earlier lookup succeeded. If I kept typed locals and ran every lookup, a layout with arzpnqvuqo missing and a wrong-class view under a later ID would start throwing ClassCastException where today it throws the missing-view NullPointerException. To avoid that, findRequired returns a plain View, the locals are View, and the casts to ProgressBar, RadioButton and the rest move into the constructor call. That call runs only once the list is empty. A layout with a missing view therefore always gets the NullPointerException first, and a wrong-class child still ends in a ClassCastException, as it does now. The cast of rootView to LinearLayout stays in the same call, so a wrong root is still a ClassCastException.

The message goes in a second helper, missingViews, which builds and returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that control cannot fall through to the constructor with missing views. With exactly one ID it uses the existing "Missing required view with ID: " prefix and concat, exactly as the current tail of bind does. With more than one it joins each getResourceName result with ", " after the prefix "Missing required views with IDs: ". I pass in rootView.getResources() once instead of calling it again for each name.

Two examples. Take a layout with no view under zpptxumkk and everything else present. Today the first fourteen lookups succeed, the fifteenth breaks out, and the message is the prefix followed by the full resource name ending in id/zpptxumkk. After the change findRequired records that one ID, the list has size one, and missingViews produces the same string. Now take a layout missing both arzpnqvuqo and zpptxumkk. Today the first lookup breaks out and the message names only the resource ending in id/arzpnqvuqo. After the change both IDs go into the list in lookup order, and the message is "Missing required views with IDs: " followed by the name ending in id/arzpnqvuqo, a comma and space, and the name ending in id/zpptxumkk.

The order of names follows the order of the calls in bind, which I am keeping alphabetical by ID name. The old comment said that order decided which single ID was reported. I am rewriting it to say the order now decides the sequence of the listed names. The ordering promise survives; only what it controls changes.

Other comments need the same care. The header of the class says a missing child makes bind throw a NullPointerException naming the first absent ID. That becomes false, so it will say every absent ID is named, in lookup order. The comment before the constructor call still holds: all fifteen views are non-null there. I will add that the casts to the concrete widget types happen at that point. The comment in inflate, that bind runs after any attachment so a missing view throws after the root has been added, is still true: bind is called at the same point and still throws.

The change needs three imports. ArrayList and List come from java.util, and Resources from android.content.res for the helper's parameter type. All are standard platform or language types. Everything else the helpers use, ViewBindings.findChildViewById and getResourceName, is already called in this class in the same way.

Nothing public changes shape. The field names, their types, the two inflate overloads and the signature of bind stay the same, and the private constructor keeps its parameter list. Code that binds a complete layout gets the same object with the same fields. The only differences a caller can notice are the wording of the NullPointerException when two or more children are missing, and a NullPointerException instead of a ClassCastException when a wrong-class child comes before a missing one in lookup order.

A test should pin down three things. First, a layout with exactly one child missing, for instance the SeekBar, must give the same message as before, ending in id/zpptxumkk. Second, a layout with two or more children missing, say arzpnqvuqo and zpptxumkk, must give the plural prefix and both names in lookup order, separated by ", ". Third, a complete layout must bind, with each field holding the view found under its ID. That includes gridView under ejnwrxekneeg and gridViewSecond under lvqrk, since moving the lookups into one-liners is exactly where those two could get crossed. A fourth case is worth having: one child missing and a later child of the wrong class should still give the NullPointerException, not a ClassCastException.

One more edge case: when every one of the fifteen children is absent, the list holds fifteen IDs and the message names all fifteen. That is long but correct, and it is the case where seeing everything at once helps most.

@@ -2,11 +2,12 @@
  * Binds the lz_cutimage_layout_iabxzn layout, a LinearLayout root with fifteen required children,
  * to typed public fields. inflate produces the view tree and forwards the root to bind. bind
  * resolves every child by resource ID one after another and builds the binding only when none is
- * missing. A missing child makes bind throw a NullPointerException naming the first absent ID, so
- * no instance holds a null field.
+ * missing. Every lookup runs even after a miss, and any missing child makes bind throw a
+ * NullPointerException naming every absent ID in lookup order, so no instance holds a null field.
  */
 package com.telvolor.cutimage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutIabxznBinding implements ViewBinding {
     @NonNull
@@ -149,115 +153,74 @@
 
     @NonNull
     public static LzCutimageLayoutIabxznBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        // A labeled block replaces fifteen nested ifs. Each check breaks out with id still holding
-        // the ID just tried, and control cannot fall off the end of the block because the block
-        // ends in a return.
-        missingId: {
-            // Lookups follow the alphabetical order of the ID names, which decides the ID reported
-            // when several views are missing. With both arzpnqvuqo and zpptxumkk absent, only
-            // arzpnqvuqo is named.
-            id = R.id.arzpnqvuqo;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Collects the ID of every absent view instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups follow the alphabetical order of the ID names, which is also the order in which
+        // the IDs are named when several views are missing. With both arzpnqvuqo and zpptxumkk
+        // absent, arzpnqvuqo is named first and zpptxumkk second.
+        View progressBar = findRequired(rootView, R.id.arzpnqvuqo, missingIds);
+        View radioButton = findRequired(rootView, R.id.dczinzrpmb, missingIds);
+        View gridView = findRequired(rootView, R.id.ejnwrxekneeg, missingIds);
+        View button = findRequired(rootView, R.id.fxspkslj, missingIds);
+        View frameFirst = findRequired(rootView, R.id.gbthafbqk, missingIds);
+        View tableLayout = findRequired(rootView, R.id.hqiduwepy, missingIds);
+        View editText = findRequired(rootView, R.id.jbsojwh, missingIds);
+        View spinner = findRequired(rootView, R.id.jrsixsigwoc, missingIds);
+        View textView = findRequired(rootView, R.id.lpbjwns, missingIds);
+        View gridViewSecond = findRequired(rootView, R.id.lvqrk, missingIds);
+        View relativeLayout = findRequired(rootView, R.id.njcnhcrh, missingIds);
+        View switchButton = findRequired(rootView, R.id.pcywjknscrauj, missingIds);
+        View frameSecond = findRequired(rootView, R.id.scycuf, missingIds);
+        View frameThird = findRequired(rootView, R.id.tywezdtz, missingIds);
+        View seekBar = findRequired(rootView, R.id.zpptxumkk, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        // All fifteen views are non-null here. The casts run only now, so a missing view is always
+        // reported before a view of the wrong type; each cast, like the one of the root to
+        // LinearLayout, throws ClassCastException on a mismatch.
+        return new LzCutimageLayoutIabxznBinding((LinearLayout) rootView,
+                (ProgressBar) progressBar, (RadioButton) radioButton, (GridView) gridView,
+                (Button) button, (FrameLayout) frameFirst, (TableLayout) tableLayout,
+                (EditText) editText, (Spinner) spinner, (TextView) textView,
+                (GridView) gridViewSecond, (RelativeLayout) relativeLayout, (Switch) switchButton,
+                (FrameLayout) frameSecond, (FrameLayout) frameThird, (SeekBar) seekBar);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every gap at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent IDs in lookup order. getResourceName yields the full
+     * package:id/name form, so a missing SeekBar produces a name ending in id/zpptxumkk.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+                                                     @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the existing wording, so that message does not change.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dczinzrpmb;
-            RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ejnwrxekneeg;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
-                break missingId;
-            }
-
-            id = R.id.fxspkslj;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.gbthafbqk;
-            FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
-            if (frameFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.hqiduwepy;
-            TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tableLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.jbsojwh;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.jrsixsigwoc;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = R.id.lpbjwns;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.lvqrk;
-            GridView gridViewSecond = ViewBindings.findChildViewById(rootView, id);
-            if (gridViewSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.njcnhcrh;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pcywjknscrauj;
-            Switch switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scycuf;
-            FrameLayout frameSecond = ViewBindings.findChildViewById(rootView, id);
-            if (frameSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.tywezdtz;
-            FrameLayout frameThird = ViewBindings.findChildViewById(rootView, id);
-            if (frameThird == null) {
-                break missingId;
-            }
-
-            id = R.id.zpptxumkk;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            // All fifteen views are non-null here; the cast throws ClassCastException if the
-            // layout's root is not a LinearLayout.
-            return new LzCutimageLayoutIabxznBinding((LinearLayout) rootView, progressBar,
-                    radioButton, gridView, button, frameFirst, tableLayout, editText, spinner,
-                    textView, gridViewSecond, relativeLayout, switchButton, frameSecond,
-                    frameThird, seekBar);
-        }
-        // getResourceName yields the full package:id/name form, so a missing SeekBar produces a
-        // message ending in id/zpptxumkk.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
